Before each test, the app driver waits for HTTP requests left over from an earlier test and then empties the main looper. If those requests are still running after the wait, it carries on anyway. Their replies then land later in the new test and cause confusing failures. It also watches only running requests, not queued ones. Both should count, and a test should fail clearly when the leftovers do not end in time.

`dropEarlierReplies` exists because the app's HTTP client is static and its thread pool survives from one test to the next. Today it polls `pool.getActiveCount() > 0 && System.currentTimeMillis() < end` every 20 ms. After that it calls `reset()` on the main looper's queue. When the time limit is reached, the loop simply stops, and nothing tells the two exits apart. The queue is reset while the old request is still running. When that request finishes, its reply is posted to the main looper in the middle of the next test. That is exactly what the method's comment promises cannot happen ("so none reaches this test"). The resulting failure would show up somewhere far from its cause.

The second gap is that `getActiveCount()` counts only workers that are running a task. A request that the executor accepted but has not yet handed to a thread sits in `pool.getQueue()`, and the loop ignores it. Whether requests ever queue depends on how the client library builds its pool. That is probably a cached pool with a hand-off queue, but the driver should not rely on it. So the pool counts as busy while any worker is active or the queue holds anything. I put that check in a small private helper, `busy`, so the loop condition reads plainly.

When time runs out, I throw an `AssertionError` rather than logging or carrying on. The rest of the file already reports failures that way, for example for interruptions, missing classes and failed screenshot writes, though `waitFor` and `nextStarted` report a timeout by returning false or null. A clear failure during setup is far better than stray replies during the test. The message gives the active and queued counts at the moment of giving up, so the cause is obvious. The 10000 ms budget, the 20 ms poll and the final reset of the main looper queue all stay as they are. `startHost` and every caller such as `laterStart` keep their signatures. A caller notices a difference only when leftover requests outlive the budget, and in that case it was already getting tainted results.

Take as an example a request from an earlier test that hangs for 15 s against a slow stub. Under the present lines, the loop gives up at about 10 s, the looper queue is reset, and the reply arrives roughly 5 s later in the new test. Under the new lines, `startHost` fails at about 10 s with "earlier HTTP requests still running: 1 active, 0 queued". In the normal case, a leftover request that ends after 300 ms behaves the same as before. The loop sleeps until `busy` is false, then the queue is reset and the test proceeds.

A narrow window remains. A worker that has just taken a task from the queue but has not yet marked itself active appears idle on both counts. I accept that, because it lasts microseconds and the check is still strictly better than before. The method comment also needs updating, since it should now mention queued requests and the failure on timeout.

@@ -58,21 +58,35 @@
     }
 
     /**
-     * The app's HTTP client is static and outlives a test: the requests an earlier test left are
-     * let end, and the main looper is emptied of the replies they left, so none reaches this test.
+     * The app's HTTP client is static and outlives a test: the requests an earlier test left,
+     * running or still queued, are let end, and the main looper is emptied of the replies they
+     * left, so none reaches this test. Requests that do not end in time fail the test here, as
+     * their replies would otherwise arrive in the middle of it.
      */
     private static void dropEarlierReplies() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) new HttpClient(
                 RuntimeEnvironment.getApplication()).getAsyncHttpClient().getThreadPool();
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+            while (busy(pool)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("earlier HTTP requests still running: "
+                            + pool.getActiveCount() + " active, " + pool.getQueue().size()
+                            + " queued");
+                }
                 Thread.sleep(20);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper().getQueue()).reset();
+    }
+
+    /**
+     * Whether the HTTP pool still runs a request or holds one waiting for a thread.
+     */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /**
